When the pre-exercise countdown finishes, the strength screen can crash during the handover instead of starting the exercise timer. If the saved strength type points outside the list of spoken descriptions, or the previous result has no date, the handover throws before the timer is posted. The errors it does raise are also hard to read: one names a misspelt property, and the speech-helper check names nothing at all. Bad or missing data should only drop the spoken hint or the date text, and every uninitialised-property error should name the right property.

The first mode of this runnable drives the countdown. On each tick it compares the elapsed time with `activity.durationMs`. Once the countdown is over it does a series of jobs in a fixed order. It reveals the previous-result area and fills it in from `activity.previousStrength`, sets the status text, and refreshes the state. It then looks up a spoken description for the current strength type and hands it to `tts.speak`. After that it plays the prepare sound and finally posts `activity.tickRunnable`. Everything that starts the exercise sits at the very end of that sequence. So any exception thrown earlier leaves the user on a frozen countdown screen, and the handler never gets the next runnable.

The most exposed step is the description lookup. The code indexes `descriptions[strength.typeIndex]` with no bounds check. The index comes from stored strength data, while the array comes from the `strengthTypesDescriptions` resource. These are two separate sources that can drift apart, for example when a type is added to the data but the resource array has not caught up yet. Take a resource array of four entries and a `typeIndex` of 5. Today that throws ArrayIndexOutOfBoundsException, and the prepare sound and the exercise timer never run. An index of -1 fails the same way. The spoken hint is a nicety. It should not be able to stop the exercise.

The fix I want keeps the read of `strength` and its uninitialised check exactly as they are. I copy the index into a local and speak only when it lies in the range from 0 up to, but not including, `descriptions.length`. I also skip a null element instead of letting `description.getClass()` throw. When the index is bad, the code falls through to `clearAnimation`, records `resumeTime`, plays the prepare sound and posts the tick runnable, just as it does after a successful announcement. I considered wrapping the whole speech step in a try/catch. I rejected it because that would also swallow a genuinely uninitialised `tts` or `strength`. Those are programming errors that should keep failing loudly. The bounds test targets exactly the data problem and nothing else.

The second weak spot is the date of the previous result. The code reads `previous.date` and calls `date.getClass()` outside the try block. A stored result with a value above zero but no date therefore throws a bare NullPointerException. That also happens before the timer starts. The try/catch just below already shows what failure should look like here: if formatting fails, `formattedDate` becomes the same fallback string the catch already assigns. I want a missing date to take that same fallback path. So I start `formattedDate` at that fallback and run the formatting attempt only when `date` is non-null. The catch stays in place for formatter failures. A result with value 120 and a null date then fills in the previous value and still calls `setText` on the date view, instead of aborting the handover.

Then there are the messages. The previous-result object is fetched from the activity three times, and each fetch has its own uninitialised check. All three carry the name "previusstrength". That spelling matches no property, so anyone reading the crash has to guess which field was meant. The property is `previousStrength`, and the message should say so. The repetition adds nothing either. The handover runs on the handler's thread, and nothing between the three reads can reset the field. Once the first check has passed, the later two can never fire. They only add noise and three copies of a misspelt string.

So I read `previousStrength` once, check it with the corrected name, and take `previousValue` straight from it. The visibility of the previous-result layout then uses that local. When the field is set, the visible result is identical: the layout is shown when the value is above zero and hidden (8) otherwise. Only the wording of the error changes when the field is unset. Inside the `previousValue > 0` branch the block can use the same `previous` local, because it is declared in the enclosing case block and is still in scope.

The speech-helper check has the reverse problem. Every sibling check passes the name of the field it guards, such as "binding", "sounds", "strength" and the previous-result name. The check on `activity.tts` passes nothing that identifies `tts`. I want it to name `tts` like the others, so that an uninitialised speech helper can be told apart from the other lateinit failures. This changes only the message. It still throws from the same place under the same condition.

What I deliberately leave alone matters as much. The `binding` checks stay as they are. They already name their field correctly, and a missing binding really is fatal for this screen. The `sounds` checks stay, as does the `handler.getClass()` pattern. The countdown branch, where the time has not yet run out, already behaves well and keeps its one-second reposting. The default mode, which counts exercise seconds, is unrelated to the handover and stays the same. The format call that builds the previous-date text keeps its current arguments, the label and the formatted date, in the same order.

Order also matters. The status text, `refreshState`, the animation clearing, `resumeTime`, the prepare sound and the posting of `tickRunnable` all stay in their present sequence. The only difference is that the spoken description may now be skipped. Skipping it does not move `resumeTime` later, so the exercise clock starts at the same moment it would have after a normal announcement.

There is one edge case in the new bounds test. A `typeIndex` of exactly `descriptions.length` must count as out of range, so the upper comparison has to be strict. An index of 0 with an empty resource array is also rejected, which is correct. For a valid index whose resource entry is non-null, `tts.speak` receives the same string it receives today, so normal users hear no difference.

A test should pin down a few cases. Drive the runnable in mode 0 with `startTime` far enough back that the countdown is over and a `typeIndex` one past the end of the description array. Then assert that `tts.speak` is not called, that the prepare sound plays, and that `tickRunnable` is posted with zero delay. A second case should give `previousStrength` a positive value and a null date, then check that the handover completes and the previous value text is set. A third should leave `previousStrength` unset and assert that the reported property name is `previousStrength`. A fourth should leave `tts` unset and assert that the name `tts` is reported.

Taken together, these changes turn two avoidable crashes into quiet degradations of optional feedback. The exercise timer always starts once the required pieces are present. The remaining hard failures still fire for the same conditions and now name the property actually at fault.

@@ -51,16 +51,11 @@
                     View previousLayout = (ConstraintLayout) binding.previousLayout;
                     StrengthSummary previous = activity.previousStrength;
                     if (previous == null) {
-                        Checks.throwUninitialized("previusstrength");
-                        throw null;
-                    }
-                    previousLayout.setVisibility(previous.value > 0 ? 0 : 8);
-                    previous = activity.previousStrength;
-                    if (previous == null) {
-                        Checks.throwUninitialized("previusstrength");
+                        Checks.throwUninitialized("previousStrength");
                         throw null;
                     }
                     int previousValue = previous.value;
+                    previousLayout.setVisibility(previousValue > 0 ? 0 : 8);
                     if (previousValue > 0) {
                         binding = activity.binding;
                         if (binding == null) {
@@ -75,19 +70,15 @@
                         }
                         TextView previousDate = (TextView) binding.previousDate;
                         String label = activity.getString(R.string.scPreviousResult);
-                        previous = activity.previousStrength;
-                        if (previous == null) {
-                            Checks.throwUninitialized("previusstrength");
-                            throw null;
-                        }
                         Calendar date = previous.date;
-                        date.getClass();
-                        String formattedDate;
-                        try {
-                            formattedDate = Utils.getDateFormat().format(date.getTime());
-                            formattedDate.getClass();
-                        } catch (Exception e) {
-                            formattedDate = "";
+                        String formattedDate = "";
+                        if (date != null) {
+                            try {
+                                formattedDate = Utils.getDateFormat().format(date.getTime());
+                                formattedDate.getClass();
+                            } catch (Exception e) {
+                                formattedDate = "";
+                            }
                         }
                         previousDate.setText(String.format("", Arrays.copyOf(new Object[]{label, formattedDate}, 2)));
                     }
@@ -100,7 +91,7 @@
                     activity.refreshState();
                     TtsHelper tts = activity.tts;
                     if (tts == null) {
-                        Checks.throwUninitialized("");
+                        Checks.throwUninitialized("tts");
                         throw null;
                     }
                     String[] descriptions = activity.getResources().getStringArray(R.array.strengthTypesDescriptions);
@@ -109,9 +100,14 @@
                         Checks.throwUninitialized("strength");
                         throw null;
                     }
-                    String description = descriptions[strength.typeIndex];
-                    description.getClass();
-                    tts.speak(description);
+                    int typeIndex = strength.typeIndex;
+                    if (typeIndex >= 0 && typeIndex < descriptions.length) {
+                        // Only announce known strength types; a missing description must not stop the exercise from starting.
+                        String description = descriptions[typeIndex];
+                        if (description != null) {
+                            tts.speak(description);
+                        }
+                    }
                     binding = activity.binding;
                     if (binding == null) {
                         Checks.throwUninitialized("binding");
